The address combo box paints the area behind its current value in a different colour from the value itself. A background set on the combo box is ignored there, and a focused combo box with its popup closed gets no selection colour behind the value. With a renderer that does not fill its own background, the wrong colour shows, and selected text can become unreadable. The area behind the value should always have the background the value is given, whether the combo box is focused, open, enabled or disabled. Colours given to the renderer should stay as they are.

The current value is painted in two steps that are meant to line up. paintCurrentValueBackground fills the rectangle, and paintCurrentValue puts the rendered component on top of it. Each step decides on a background by itself, and the two decisions do not agree. That disagreement is the whole problem.

In paintCurrentValue the final colours depend on three states. With focus and a closed popup, the component gets the list's selection colours. Otherwise an enabled combo box supplies its own getForeground and getBackground, and a disabled one uses ComboBox.disabledForeground and ComboBox.disabledBackground. paintCurrentValueBackground knows only two states. When enabled it reads addressCombobox.background straight from the UIManager, and when disabled it reads ComboBox.disabledBackground. It receives hasFocus and never looks at it, and it never asks the combo box for its background.

An opaque renderer hides the mismatch, because it covers the fill with its own background. A non-opaque renderer, such as a transparent panel, exposes it. So does Swing's DefaultListCellRenderer: it reports itself as non-opaque when its background equals that of an opaque component two levels up, which here is the combo box behind the renderer pane. Since paintCurrentValue gives the renderer exactly comboBox.getBackground() in the ordinary state, that renderer leaves the background to the fill, and the fill has used the UIManager colour instead.

Take an enabled, unfocused combo box on which the application calls setBackground(Color.YELLOW), while addressCombobox.background is white. The renderer is given yellow, but the rectangle behind it is filled with white, so a transparent renderer shows its text on white. With the new lines the fill asks the same question as the renderer, gets comboBox.getBackground(), and the rectangle is yellow.

Now take the same combo box with focus and a closed popup, where the list's selection foreground is white and its selection background is blue. At present a transparent renderer gets white text and the fill is also white, so the value disappears. Afterwards the fill is blue and the white text is readable. Once the popup opens, the selection branch no longer applies and both steps return to the combo box's own colours, yellow in this example.

The smallest fix would be to swap the UIManager lookup in the fill for comboBox.getBackground(). That cures the first example but not the second, because the fill would still know nothing of the focused state. Copying the full set of branches into paintCurrentValueBackground would cure both, yet it would leave two copies that can drift apart again, which is how this sort of fault comes about. I prefer to let one private method choose the background and have both painting methods call it. The foreground choice runs through the same states, so I give it a matching method beside the first; the pair then reads as one rule and paintCurrentValue is left with two plain assignments.

The order of the tests matters, and I keep the one paintCurrentValue uses: selection first, then enabled, then the disabled keys. The renderer therefore receives the same colours as now in every state. The one odd combination is a combo box that is disabled but still counts as focused with its popup closed. There the value already gets selection colours while the fill uses the disabled background; from now on the fill uses the selection background too. Swing normally moves focus away from a component that is disabled, so this should be rare, and agreement with the value is the right outcome anyway.

There is also a setBackground call with addressCombobox.background just after the unselected renderer is fetched. It has no lasting effect, since every path through the later colour block sets the background again before anything is painted. It is a leftover of the same idea that the key is the authority for this area, so I drop it. With that gone, neither painting method reads the key directly. The key still matters through the combo box: uninstallDefaults passes it to installColorsAndFont, and installation probably does the same, so a combo box without a colour of its own should look as it does today.

A missing addressCombobox.background key benefits as well. Today the fill passes null to setColor, which Swing's graphics ignores in practice, so the rectangle is filled with whatever colour the graphics already had. The combo box's getBackground falls back to its parent's background when it has none of its own, so the fill gets a sensible colour. I leave the disabled keys alone: they are looked up exactly as before, and the caller's colour is still restored after the fill.

A test can paint into a BufferedImage with a non-opaque renderer and sample a pixel away from the text. It should pin down a custom background on an enabled combo box, the selection background when hasFocus is true and the popup is closed, and ComboBox.disabledBackground when disabled without focus. A recording renderer can check alongside that the foreground and background handed to it are unchanged in those states.

@@ -75,27 +75,10 @@
 		                                -1,
 		                                false,
 		                                false);
-	        c.setBackground(UIManager.getColor("addressCombobox.background"));
 	    }
 	    c.setFont(comboBox.getFont());
-	    if(hasFocus && !isPopupVisible(comboBox))
-	    {
-	        c.setForeground(listBox.getSelectionForeground());
-	        c.setBackground(listBox.getSelectionBackground());
-	    }
-	    else
-	    {
-	        if(comboBox.isEnabled())
-	        {
-	            c.setForeground(comboBox.getForeground());
-	            c.setBackground(comboBox.getBackground());
-	        }
-	        else
-	        {
-	            c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
-	            c.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-	        }
-	    }
+	    c.setForeground(getValueForeground(hasFocus));
+	    c.setBackground(getValueBackground(hasFocus));
 	    boolean shouldValidate = false;
 	    // A JPanel renderer is validated before painting so that its children are laid out. Other
 	    // renderers are painted as they are.
@@ -116,7 +99,8 @@
 
 	
 	/**
-	 * Paint the combo background rectangle.
+	 * Paint the combo background rectangle in the same color that the
+	 * current value gets, so that it also fits a renderer that is not opaque.
 	 * 
 	 * @param g
 	 *            graphics context
@@ -129,16 +113,42 @@
 	{	    
 		// The caller's color is saved and restored so later painting is unaffected.
 		Color color = g.getColor();
-       	if(comboBox.isEnabled())
-       	{
-       		g.setColor(UIManager.getColor("addressCombobox.background"));
-       	}
-       	else	
-       	{
-       		g.setColor(UIManager.getColor("ComboBox.disabledBackground"));                
-       	}
+       	g.setColor(getValueBackground(hasFocus));
        	g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
        	g.setColor(color);        	
+	}
+
+	/**
+	 * Foreground of the current value. The states are tested in the same
+	 * order as in getValueBackground.
+	 */
+	private Color getValueForeground(boolean hasFocus)
+	{
+		if(hasFocus && !isPopupVisible(comboBox))
+		{
+			return listBox.getSelectionForeground();
+		}
+		if(comboBox.isEnabled())
+		{
+			return comboBox.getForeground();
+		}
+		return UIManager.getColor("ComboBox.disabledForeground");
+	}
+
+	/**
+	 * Background of the current value and of the rectangle behind it.
+	 */
+	private Color getValueBackground(boolean hasFocus)
+	{
+		if(hasFocus && !isPopupVisible(comboBox))
+		{
+			return listBox.getSelectionBackground();
+		}
+		if(comboBox.isEnabled())
+		{
+			return comboBox.getBackground();
+		}
+		return UIManager.getColor("ComboBox.disabledBackground");
 	}
 
 	protected void uninstallDefaults()
